The page-step callback can only move one page at a time: it steps back by one (from startPage or from currentPage) or forward by one, capped at totalPages. On a long gallery there is no way to jump straight to the first or the last page, so a user on page 40 of 50 has to tap forward ten times to reach the end. Add first-page and last-page moves to the same callback, so the screen can offer "first" and "last" controls. The existing step-back and step-forward codes must behave exactly as they do now.

Today the callback switches on its action code. Code 0 reads startPage from the ListFormState in pagerState, subtracts one and raises the result to at least 1. Code 1 does the same with currentPage. Every other code takes currentPage plus one and caps it at totalPages. Each branch makes exactly one goToPage call on the GalleryViewModel and returns z5.A_2.a. Nothing in the switch can reach a page more than one step away, which is why there are no first or last controls.

The screen code builds this class with codes 1 and 2 for the previous and next buttons, and code 2 ends up in the default branch. I want the new moves to be two more codes in the same switch rather than a separate class. The same two fields, pageState and pagerState, are all a jump needs, and the caller would then wire the extra buttons the same way it wires the existing ones.

I can't make the jumps the new default, because the default branch is what code 2 relies on. So the new moves get explicit codes 3 and 4. Bare integers are already hard to read at the call sites, so I'm giving the two new codes public static final constants, ACTION_FIRST_PAGE and ACTION_LAST_PAGE, and using those as the case labels. They are compile-time constants, so they are legal in the switch. I'm not renaming anything or changing the constructor, so both existing call sites keep compiling and getting the same behaviour. One thing does change: codes 3 and 4 used to fall into the default branch and step forward, and now they jump. No caller I know of passes those values, so I accept that. The Javadoc on action and the header comment both say "any other value steps forward", which stops being true, so I'm rewriting both to list all the codes.

The first-page case is simple. It calls goToPage(idx_1), which is 1, and ignores currentPage and totalPages entirely. I'm not skipping the call when the user is already on page 1, because case 1 doesn't skip it either: at currentPage 1 it computes 0, raises it to 1 and still calls goToPage(1). Keeping "one goToPage call per invocation" the same for every branch keeps the callback predictable for the view model.

The last-page case reads totalPages and raises it to at least idx_1. The default branch doesn't do this: with totalPages 0 it sends page 0. For a move whose whole purpose is an absolute target, I'd rather never ask for page 0, so the floor matches the two backward branches. I'm leaving the forward branch's behaviour as it is, because this task is about adding moves, not about changing existing ones.

I'm keeping the style of the other branches, including the per-branch unit local and the CategoryScreens.MonthDayFormatter read. That read probably exists so CategoryScreens gets initialised before navigation, and dropping it only in the new branches would make them subtly different. The locals get the next suffixes, _4 and _5, so they don't clash with the others, and each branch returns its own unit.

Some examples. With currentPage 40 and totalPages 50, code 3 now calls goToPage(1) where it used to call goToPage(41). Code 4 now calls goToPage(50) where it also used to call goToPage(41). With totalPages 0, code 4 calls goToPage(1), while code 2 still calls goToPage(0) as it does today. Codes 0, 1 and 2 give exactly the values they give now: startPage 1 with code 0 goes to 1, currentPage 5 with code 1 goes to 4, and currentPage 9 with totalPages 9 and code 2 stays at 9.

A test should use a fake GalleryViewModel that records goToPage arguments and a pagerState that returns a fixed ListFormState. It should check that code 3 always records 1. It should check that code 4 records totalPages when that is positive and records 1 when it is 0. It should also check that codes 0, 1 and 2 still record the values above, and that each invocation records exactly one call.

@@ -1,16 +1,22 @@
 /*
- * Page-navigation callback whose action code picks one of three moves, each reading ListFormState
+ * Page-navigation callback whose action code picks one of five moves, each reading ListFormState
  * from pagerState and calling goToPage once on the GalleryViewModel. Codes 0 and 1 step back with
- * a floor of 1, and any other code steps forward with a cap of totalPages.
+ * a floor of 1, code 3 jumps to the first page, code 4 jumps to the last page with a floor of 1,
+ * and any other code steps forward with a cap of totalPages.
  */
 package app.category.ui;
 
 import java.time.format.DateTimeFormatter;
 
 public final class PageStepAction2 implements O5.a_2 {
+    /** Action code that jumps straight to page 1. */
+    public static final int ACTION_FIRST_PAGE = 3;
+    /** Action code that jumps straight to the last page, never below page 1. */
+    public static final int ACTION_LAST_PAGE = 4;
+
     /**
-     * 0 steps back from startPage, 1 steps back from currentPage, and any other value steps
-     * forward.
+     * 0 steps back from startPage, 1 steps back from currentPage, ACTION_FIRST_PAGE (3) jumps to
+     * page 1, ACTION_LAST_PAGE (4) jumps to totalPages, and any other value steps forward.
      */
     public final int action;
     public final GalleryViewModel pageState;
@@ -53,6 +59,25 @@
 
                 gvm_2.goToPage(previousPage);
                 return unit_2;
+            case ACTION_FIRST_PAGE:
+                z5.A_2 unit_4 = z5.A_2.a;
+                DateTimeFormatter defaultMonthDayFormatter_4 = CategoryScreens.MonthDayFormatter;
+                GalleryViewModel gvm_4 = pageState;
+                // Always page 1, whatever currentPage or totalPages hold.
+                gvm_4.goToPage(idx_1);
+                return unit_4;
+            case ACTION_LAST_PAGE:
+                z5.A_2 unit_5 = z5.A_2.a;
+                DateTimeFormatter defaultMonthDayFormatter_5 = CategoryScreens.MonthDayFormatter;
+                GalleryViewModel gvm_5 = pageState;
+                // e.g. totalPages 9 goes to 9; totalPages 0 is raised to 1.
+                int lastPage = ((ListFormState) pagerState.getValue()).totalPages;
+                if (lastPage < idx_1) {
+                    lastPage = idx_1;
+                }
+
+                gvm_5.goToPage(lastPage);
+                return unit_5;
             default:
                 z5.A_2 unit_3 = z5.A_2.a;
                 DateTimeFormatter defaultMonthDayFormatter_3 = CategoryScreens.MonthDayFormatter;
